The gallery already tracks whether the finger has really moved during a touch, but nothing outside the class can see that. The distance that counts as a move is also fixed at 10 pixels, which is too little on dense screens and cannot be tuned. Callers want to tell a tap from a drag when an item is clicked or touched, and they need the drag distance to suit the device. Please make the last gesture's moved state readable and the move distance configurable. The default must stay 10 pixels, and it should be easy to switch to the platform's own touch slop.

When `onTouchEvent` sees `ACTION_DOWN`, it clears `moved` and stores the integer X position in `downX`. On each `ACTION_MOVE` it sets `moved` to true once `Math.abs(curX - downX) > 10`. On `ACTION_UP` it starts a `ResetScrollTask`, and every event still goes on to `super.onTouchEvent`. The flag is private. As far as I can tell, nothing in the class reads it back, so the move check runs on every gesture and its result is never used. The threshold is the literal 10, and the class header repeats that figure.

The likely purpose of `moved` is to separate a tap from a drag. A click or touch callback is exactly where a caller needs to know that. Item clicks arrive after the `ACTION_UP` has passed through this method. The flag is only cleared on the next `ACTION_DOWN`, so the value a caller would read at that point is the result of the gesture that just ended. That makes a plain read accessor enough. I will add `isMoved()` and document it: the flag resets on press and holds its value after release until the next press.

The fixed 10 pixels is the second gap. On a high-density screen a small wobble of a tap easily covers 10 raw pixels and would count as a drag. The platform already offers a density-scaled threshold through `ViewConfiguration.get(context).getScaledTouchSlop()`. I will store the threshold in a private `moveThreshold` field, initialised from a new constant `DEFAULT_MOVE_THRESHOLD` of 10, and compare against that field instead of the literal. I will add `getMoveThreshold()` and `setMoveThreshold(int)`. I will also add a small convenience, `useSystemTouchSlop()`, which copies the platform's scaled slop into the field using the gallery's own `getContext()`. That needs the `android.view.ViewConfiguration` import, which goes next to the other `android.view` imports in alphabetical order.

There is already a package-private `touchSlop` field that is never assigned in this class. Reusing it looks tempting. But it is package-visible, and `PanGallery` extends this class in the same package, so the subclass may well read it and depend on it staying as it is today. Giving it a new meaning or a new initial value could quietly change the subclass. A separate private field keeps the new behaviour contained, and `touchSlop` stays exactly as it is.

I am also deliberately not switching the default to the system slop. Keeping 10 means any current subclass or screen that depends on today's sensitivity behaves the same unless the caller opts in. The opt-in is one method call.

`setMoveThreshold` rejects negative values with an `IllegalArgumentException` that names the bad value. A negative threshold would make `Math.abs(...) > threshold` true on every move event, even one with no horizontal travel, which is almost certainly a mistake. Zero is allowed: it means any move of a whole pixel or more counts, which is a sensible setting. The comparison stays a strict greater-than. The meaning is still "more than N pixels", and the default gives exactly the same result as before.

Two examples. Take a press at x = 100 and a move to x = 108. Today 8 > 10 is false, so `moved` stays false. With the default threshold it stays false, and `isMoved()` now reports that to the caller. After `setMoveThreshold(5)`, 8 > 5 is true, so `moved` becomes true and `isMoved()` returns true after release. Now take a press at x = 100 and a move to x = 111. Today 11 > 10 marks a move. With the default that does not change. After `useSystemTouchSlop()` on a device whose scaled slop is larger than 11, the same gesture counts as a tap.

Changing the threshold in the middle of a gesture only affects later move events, because the check runs per `ACTION_MOVE`. That is acceptable and needs no guard. The float-to-int truncation of `ev.getX()` does not change. The flow of the method stays the same: `ResetScrollTask` still starts on every release, and every event is still passed to `super.onTouchEvent`. `onFling` does not look at `moved` at all, so the one-item-per-fling behaviour is untouched. The new accessors are `final`, like the existing getters and setters in this class.

The header comment currently says a move is marked after more than 10 pixels. That statement becomes false once the distance is configurable, so I will reword it to mention the move threshold and its default of 10. I will also note there that the moved state can be queried.

A test should check several things. A fresh gallery reports a threshold of 10. A move of exactly the threshold does not set `isMoved()`, and one pixel more does. A new `ACTION_DOWN` clears the flag. `setMoveThreshold(-1)` throws. `useSystemTouchSlop()` leaves `getMoveThreshold()` equal to the value `ViewConfiguration` returns for the view's context.

@@ -1,8 +1,9 @@
 /*
  * Gallery that moves by one item per fling. onFling turns a swipe into a single left or right key
  * step. onTouchEvent records where the touch started, marks a move once the finger travels more
- * than 10 pixels and, on release, starts a ResetScrollTask; every event still goes on to the
- * normal Gallery handling.
+ * than the move threshold (10 pixels unless changed) and, on release, starts a ResetScrollTask;
+ * every event still goes on to the normal Gallery handling. Whether the last gesture moved can be
+ * read with isMoved().
  */
 package com.fentalix.view.tools.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 /**
@@ -38,6 +40,14 @@
      */
     private int downX;
     int touchSlop;
+    /**
+     * 默认的移动判定距离（像素）。
+     */
+    private static final int DEFAULT_MOVE_THRESHOLD = 10;
+    /**
+     * 手指水平移动超过该像素数时视为已经移动。
+     */
+    private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     /**
      * 构造方法。
@@ -84,6 +94,44 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * @return 判定为移动所需超过的水平距离（像素）
+     */
+    public final int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * 设定判定为移动所需超过的水平距离。
+     * 
+     * @param moveThreshold
+     *            手指水平移动超过该像素数时视为已经移动，不能为负数
+     */
+    public final void setMoveThreshold(final int moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "moveThreshold must not be negative: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    /**
+     * 使用系统按屏幕密度缩放后的触摸阈值作为移动判定距离。
+     */
+    public final void useSystemTouchSlop() {
+        this.moveThreshold = ViewConfiguration.get(getContext())
+                .getScaledTouchSlop();
+    }
+
+    /**
+     * 最近一次触摸是否已经移动。按下时重置，抬起后保持到下一次按下。
+     * 
+     * @return 是否已经移动
+     */
+    public final boolean isMoved() {
+        return moved;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
@@ -118,7 +166,7 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             int curX = (int) ev.getX();
-            if (Math.abs(curX - downX) > 10) {
+            if (Math.abs(curX - downX) > moveThreshold) {
                 moved = true;
             }
         }
